The sign-in screen remembers only one email, the last that got a valid login response. On a device shared by several employees, everyone except the latest person has to clear the prefilled address and type their own in full each shift.

Tapping the email field should offer up to five recently used emails, newest first, leaving out the one already in the field. Picking one should fill the field, clear any error on it and move on to the password. Typing should close the list. The prefilled last email stays as it is, and devices that already hold one should not lose it.

The screen keeps exactly one email. The comment on LAST_LOGGED_EMAIL says it holds the last email that got a valid login response and that setupControls reads it back to prefill the field. The login task writes it with a single Settings.putString, so each new login replaces the previous value, and nothing at that point keeps the older one.

That suits a device with one owner. On a shared one it helps only whoever signed in last. Say email A is stored and a second employee signs in with B. Under the present lines the setting goes from A to B and A is gone. When the first employee returns, the field says B, and A has to be typed again from the start. With the new lines the same login also leaves a list of B followed by A, so a tap on the field offers A while B stays prefilled.

I leave LAST_LOGGED_EMAIL alone and put the list under a key of its own. Turning the existing value into a list would break the prefill, which expects a plain email, and would misread what installed devices already hold. The constant is also public, so other code may read it as a single address. The new key is private, because nothing outside this class has a reason to touch it.

The list is stored as a JSON array in a string setting. JSONArray is already imported here and Settings.putString is already in use, so this needs no new storage and no database table. A joined string with a separator would be shorter, but it would need an escaping rule, while JSON settles that by itself. If the stored text ever fails to parse, the exception is logged and the method returns whatever it has read so far, possibly nothing, and the next login writes a clean array.

There is an upgrade case to get right. A device that already holds A has no list yet. If the first login afterwards simply started a list with B, A would vanish just as it does today. So when the list is missing, getRecentEmails falls back to the single remembered email. This makes the order of the two writes in the login task matter: rememberEmail has to run before LAST_LOGGED_EMAIL is overwritten. The other way round, the fallback would find B, and the list would come out as B alone. A comment at that spot says so, since the order looks arbitrary otherwise.

Updating the list means removing the email if it is present, putting it at the front and trimming from the end. With E, D, C, B, A stored, a login by F gives F, E, D, C, B, and A drops out. A login by C after that gives C, F, E, D, B, with no duplicate and nothing lost. Five is a judgement: enough for the people who take turns on one device, and short enough to read at a glance.

I compare emails exactly, so two spellings that differ only in case count as two entries. Folding case would mean deciding which spelling to keep, and nothing in the lines I touch treats the two as equal. Picking from the list repeats the stored spelling, so in practice such variants should stay rare. If they turn out to be a nuisance, the comparison can be relaxed later without touching the stored format.

The email is remembered in the same branch that already saves the last one, under the same emailObj null check. That keeps the prefilled email and the front of the list in agreement. It also means a login request that carries no email parameter adds nothing to the list, which is right, because there would be nothing to suggest. Waiting for the later checks on the data node would be stricter, but then the two settings could disagree about who was last.

For display I use ListPopupWindow anchored to the email field. The alternative this screen suggests is AutoCompleteTextView, which the class already imports, but the email field is an AppCompatEditText, and changing its type would mean changing the layout as well. AutoCompleteTextView also filters by what is typed, so with B prefilled it would offer nothing that starts differently, which is exactly the case that needs help. A popup leaves the field as it is and can show the whole list whatever the field contains.

The list opens when the finger lifts, on ACTION_UP, and the touch listener returns false so the field still takes focus, places the cursor and brings up the keyboard as usual. The popup is not modal by default, so it does not take typing away from the field. The email already in the field is left out, since offering it would be pointless. When nothing remains, for instance on a device with only one known email that is already prefilled, no popup appears and the tap behaves as it does now.

Typing means the user has decided to enter something else, so any text change closes the list. Picking an entry goes through setText, which fires the same watcher and closes the list without a separate call. After that the password field gets the focus, because it is the only thing left to fill in. I also clear the field's error explicitly: the platform drops an error on typed input, but a programmatic setText is not guaranteed to do so, and a red marker beside a known good address would mislead.

A popup is a separate window, so it has to be closed when the form goes away. invalidateView already hides the form whenever mState is not DEFAULT, and I close the list there, which covers a login started from a hardware keyboard while the list is open. I also close it in onDestroyView, since a popup still attached when its activity goes away is a leaked window. Both go through dismissRecentEmails, which does nothing when no popup exists, so the calls are safe in any order.

Callers are not affected. LoginDialogFragment creates this fragment, sets its initial state and implements its EventListener, and neither State nor that interface changes. When the fragment opens as a company list, the form is hidden, so the field cannot be tapped and no suggestions appear.

Tests should pin down the stored list first: a first login with only the old setting A present and B signing in gives B, A; a sixth distinct email drops the oldest; a repeated email moves to the front without a duplicate; and broken JSON leads to no suggestions and no crash. On the screen, a tap with B in the field should offer A but not B, picking A should fill the field and focus the password, and typing should close the list. The prefill should be checked as well, to confirm it still shows the latest email alone.

@@ -29,10 +29,12 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -101,6 +103,13 @@
     public static final String LAST_LOGGED_EMAIL = "LAST_LOGGED_EMAIL";
 
     /**
+     * Settings key for a JSON array of recently used emails, newest first, which are offered when
+     * the email field is tapped.
+     */
+    private static final String RECENT_LOGGED_EMAILS = "RECENT_LOGGED_EMAILS";
+    private static final int MAX_RECENT_EMAILS = 5;
+
+    /**
      * Screen modes: the login form, a progress indicator while a request runs, or the company
      * picker.
      */
@@ -164,6 +173,11 @@
     private LongPressDetector mLongPressDetector;
 
     /**
+     * Suggestions under the email field; null while they are closed.
+     */
+    private ListPopupWindow mRecentEmailsPopup;
+
+    /**
      * Call this before onCreate, which reads mInitialState to decide whether to add the navigation
      * cancel button; if the view does not exist yet, invalidateView returns at once and
      * onViewCreated applies the state later.
@@ -274,6 +288,13 @@
         DeviceManager.checkOverlaysPermission(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would leak if it outlived the view.
+        dismissRecentEmails();
+        super.onDestroyView();
+    }
+
     @NonNull
     private Spannable getTermAndPrivacySpan() {
         String text = getString(R.string.terms_and_privacy_warning);
@@ -428,6 +449,11 @@
         int exitVisibility = (mState == State.WAIT || isCompanyListInitial) ? View.INVISIBLE : View.VISIBLE;
         int versionVisibility = isCompanyListInitial ? View.GONE : View.VISIBLE;
 
+        // The email suggestions belong to the form and are closed together with it.
+        if (mState != State.DEFAULT) {
+            dismissRecentEmails();
+        }
+
         mFormContainer.setVisibility(formVisibility);
         mProgressBar.setVisibility(progressVisibility);
         mCompanyListContainer.setVisibility(companyListVisibility);
@@ -546,6 +572,100 @@
         });
 
         setupLogo();
+        setupRecentEmails();
+    }
+
+    /**
+     * Tapping the email field opens the recent emails, and any change of its text closes them.
+     */
+    private void setupRecentEmails() {
+        // Returning false lets the field take focus and place the cursor as usual.
+        mEmailEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentEmails();
+                }
+                return false;
+            }
+        });
+
+        mEmailEditText.addTextChangedListener(new BaseTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                dismissRecentEmails();
+            }
+        });
+    }
+
+    private void showRecentEmails() {
+        dismissRecentEmails();
+
+        // The email already in the field is not worth suggesting.
+        final List<String> emails = getRecentEmails();
+        emails.remove(mEmailEditText.getText().toString());
+        if (emails.isEmpty()) {
+            return;
+        }
+
+        mRecentEmailsPopup = new ListPopupWindow(getActivity());
+        mRecentEmailsPopup.setAnchorView(mEmailEditText);
+        mRecentEmailsPopup.setAdapter(
+                new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, emails));
+        mRecentEmailsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text watcher closes the list when the text is set.
+                mEmailEditText.setText(emails.get(position));
+                mEmailEditText.setError(null);
+                mPasswordEditText.requestFocus();
+            }
+        });
+        mRecentEmailsPopup.show();
+    }
+
+    private void dismissRecentEmails() {
+        if (mRecentEmailsPopup != null) {
+            mRecentEmailsPopup.dismiss();
+            mRecentEmailsPopup = null;
+        }
+    }
+
+    /**
+     * Returns the recent emails, newest first. While no list has been stored yet, the single
+     * last logged email stands in for it.
+     */
+    private static List<String> getRecentEmails() {
+        List<String> emails = new ArrayList<>();
+
+        String storedEmails = Settings.getString(RECENT_LOGGED_EMAILS);
+        if (TextUtils.isEmpty(storedEmails)) {
+            String lastEmail = Settings.getString(LAST_LOGGED_EMAIL);
+            if (!TextUtils.isEmpty(lastEmail)) {
+                emails.add(lastEmail);
+            }
+            return emails;
+        }
+
+        try {
+            JSONArray array = new JSONArray(storedEmails);
+            for (int i = 0; i < array.length(); i++) {
+                emails.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            LogManager.log(e);
+        }
+        return emails;
+    }
+
+    private static void rememberEmail(String email) {
+        List<String> emails = getRecentEmails();
+        emails.remove(email);
+        emails.add(0, email);
+        while (emails.size() > MAX_RECENT_EMAILS) {
+            emails.remove(emails.size() - 1);
+        }
+        Settings.putString(RECENT_LOGGED_EMAILS, new JSONArray(emails).toString());
     }
 
     /**
@@ -811,6 +931,8 @@
             // then fail.
             Object emailObj = getParams().get(EMAIL_KEY);
             if (emailObj != null) {
+                // Goes first, because a missing list is started from the previous last email.
+                rememberEmail(emailObj.toString());
                 Settings.putString(LAST_LOGGED_EMAIL, emailObj.toString());
             }
 
